Joining a room's voice chat rereads the user id state for every sub-admin it checks and reads the group info state twice. With many sub-admins, a tap does needless state reads. Each state should be read once per join, with the same admin result.

On the join path, isGroupAdmin is built from live state instead of plain values. The lambda passed to any evaluates userIdState.value for each sub-admin it visits, and dataState.value is read and cast a second time just to reach room, although current already holds that object. A Compose state read is not a plain field access, because it normally has to find the record that is valid for the current snapshot. The cost of the check therefore grows with the sub-admin list, for a value that should not change during one tap.

Suppose the user id is "u7", isAdmin is false, ownerId is "u1" and there are 200 sub-admins, none of them "u7". The present code reads the user id state 202 times: once for the owner comparison, 200 times in the scan and once for the join argument. It also reads dataState twice. The new code reads each state once, and both versions pass false to join. If dataState holds null, the present code still reads both states twice before it arrives at false, whereas the new code reads each once and returns false straight away.

I take both values into locals and move the decision into a private function that receives only those values, so the scan has no state left to reread. Hoisting just the user id would leave the second dataState read in place. Building a set of sub-admin ids would cost more than a single scan. The order of the checks stays the same: the isAdmin flag, then the owner, then the sub-admins. The function accepts the user id as Any?, so the comparisons keep the operand type they have today.

The String cast now runs before the admin check instead of in the join arguments. A null user id still fails before join is called and before resultState is set, only without scanning first. If another thread writes a state in the middle of a tap, the whole decision now rests on one value of each state. A test should cover the flag, the owner, a matching sub-admin, no match and null group info, and it should count reads with a fake MutableState.

@@ -49,11 +49,11 @@
                 if (toggleState.value) {
                     resultState.value = true
                 } else {
-                    val userIdState = member as MutableState<*>
+                    // Read each state once; the sub-admin scan below works on plain values.
                     val current = dataState.value as GroupInfoResponse?
-                    val isGroupAdmin = current?.isAdmin == true || current?.ownerId == userIdState.value ||
-                            (dataState.value as GroupInfoResponse?)?.room?.subAdmins?.any { it.userId == userIdState.value } == true
-                    (viewModel as GroupVoiceChatViewModel).join((target as ChatRoom)._id, userIdState.value as String, "", "", isGroupAdmin)
+                    val userId = (member as MutableState<*>).value as String
+                    val isGroupAdmin = ownsOrModerates(current, userId)
+                    (viewModel as GroupVoiceChatViewModel).join((target as ChatRoom)._id, userId, "", "", isGroupAdmin)
                     resultState.value = true
                 }
             }
@@ -67,4 +67,11 @@
             }
         }
     }
+
+    // Takes values, not states, so that scanning the sub-admins costs no state reads.
+    private fun ownsOrModerates(info: GroupInfoResponse?, userId: Any?): Boolean {
+        if (info == null) return false
+        if (info.isAdmin == true || info.ownerId == userId) return true
+        return info.room?.subAdmins?.any { it.userId == userId } == true
+    }
 }
